When the rating dialog opens, its stars are already in their final state, so the score appears as a static picture and is easy to overlook. We want the stars to fill up from empty to the score each time the dialog opens, quickly enough that nobody waits for it, and always ending on exactly the score that was set. Setting a new score while the dialog is open should still take effect at once. Closing the dialog should end the motion. Existing screens should get this without changing their calls.

Today the score reaches the screen in a single step. setRatingAndText hands the star value straight to ratingBar.setRating, and show only checks that the dialog exists and is not already visible before it calls dialog.show. Both screens that use this class, the unsubscribe confirmation and the "mine" tab, set the rating first and show afterwards. By the time the window appears, the bar is therefore already at its final value, and nothing draws the eye to the one thing the dialog exists to present.

The motion belongs to the moment of opening, so show is the right place to start it, inside the branch that really opens the window. A second show on a visible dialog skips that branch today and will skip the sweep too, so the stars do not empty and refill under the reader. Starting it from setRatingAndText would be wrong: with the order the callers use, the animation would begin before there is a window to see it in. An additional opt-in method would leave both screens as static as they are now, and the point is that they gain this without touching their code.

That means show needs to know the target, which at present lives only inside the bar. I could ask the bar for it, but after an interrupted sweep the bar holds a part-filled value, and a later show would then fill up to the wrong score. So I keep the last star value in a field of its own. A dialog that is dismissed halfway and shown again starts from empty and heads for the real score.

The platform's ValueAnimator does the work, feeding each intermediate float into the same setRating call the class already relies on. This needs no knowledge of the rating library beyond that method. The bar probably rounds to its configured step, in which case the fill advances in steps and not continuously, which suits stars well enough. The default easing reaches a fraction of exactly one at the end, and since the range starts at zero, the last update delivers the star value itself and no approximation of it.

Take a score of 4.5. Under the present code the bar receives 4.5 in setRatingAndText and stays there when the window opens. Under the new code it still receives 4.5 at that point, then show opens the window, resets the bar to 0 and animates for 900 milliseconds, at 200 per star. Halfway through, at 450 milliseconds, the value passed is about 2.25, and the final one is 4.5. The reset happens in the same pass on the main thread as dialog.show, before a frame can be drawn, so the full bar should not flash up first.

The duration scales with the score so that low and high ratings fill at a similar average pace, but it needs a ceiling. A score of 8 would otherwise take 1600 milliseconds; with the limit it takes 1000. At the other end, a score of 0 has nothing to fill. In that case I return before touching the bar, which then keeps what it already shows. The same path covers a dialog shown without any rating having been set: the field is still 0, and whatever the layout puts in the bar is left alone, as it is now.

An animation that outlives its purpose is the main new risk. If setRatingAndText runs during a sweep, the next frame would overwrite the new score with a value on the way to the old one. Stopping the sweep before applying the rating prevents that, and the new score then appears immediately, as it does today on an open dialog. The text handling needs no attention, because the line of text is set independently of the bar and an empty text still leaves it unchanged.

Dismissing has to stop the sweep as well, otherwise the animator keeps updating a view whose window is gone and holds on to it until it finishes. I do this before the existing dialog check, and stopping when nothing runs is harmless. The stars simply freeze where they are while the window goes away; jumping to the full score at that moment would be more distracting. Should a screen disappear without calling dismiss, the ceiling means the animator ends by itself within about a second.

Tests should pin down the end state more than the motion: after show with 4.5 and a completed animation the bar reads 4.5. They should also cover a new rating set mid-sweep, which must survive later frames, a dismiss followed by another show, which must end on the full score, and a show with no positive rating, which must leave the bar alone. Where the user has turned system animations off, the animator finishes without the motion and should land on the same final value, which is worth checking on a device.

@@ -5,6 +5,7 @@
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,11 +21,19 @@
 
 public class RatingDialog {
 
+    // How long the stars take to fill when the dialog opens: a time per star, up to a maximum.
+    private static final long SWEEP_MS_PER_STAR = 200;
+    private static final long SWEEP_MS_MAX = 1000;
+
     private Context context;
     private DiyDialog dialog;
     private final AndRatingBar ratingBar;
     private final TextView ratingText;
     private RatingDialogListener listener;
+    // The rating last set. The bar itself holds a smaller value while a sweep is running.
+    private float star;
+    // The running or last sweep, null when there is none to stop.
+    private ValueAnimator sweep;
 
     public RatingDialog(Context context) {
         this.context = context;
@@ -51,6 +60,7 @@
     }
 
     public void dismiss() {
+        stopSweep();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -59,6 +69,9 @@
     public RatingDialog setRatingAndText(float star, String text) {
         // The rating is always applied but the text only when it is non-empty, so passing an empty
         // text keeps the previous line.
+        // A sweep that is still running would overwrite the new rating on its next frame.
+        stopSweep();
+        this.star = star;
         ratingBar.setRating(star);
         if (!TextUtils.isEmpty(text)) {
             ratingText.setText(text);
@@ -71,9 +84,41 @@
             // Avoids calling show on a dialog that is already visible.
             if (!dialog.isShowing()) {
                 dialog.show();
+                startSweep();
             }
         }
         return this;
+    }
+
+    /**
+     * Empties the bar and fills it up to the rating last set.
+     */
+    private void startSweep() {
+        stopSweep();
+        // Nothing to fill, so the bar keeps what it already shows.
+        if (star <= 0) {
+            return;
+        }
+        ratingBar.setRating(0);
+        sweep = ValueAnimator.ofFloat(0, star);
+        sweep.setDuration(Math.min((long) (star * SWEEP_MS_PER_STAR), SWEEP_MS_MAX));
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ratingBar.setRating((Float) animation.getAnimatedValue());
+            }
+        });
+        sweep.start();
+    }
+
+    /**
+     * Stops the sweep and leaves the bar where it is.
+     */
+    private void stopSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
     }
 
     public interface RatingDialogListener {
